The dashboard statistics summary is all-or-nothing today. If any one nested section of the response is malformed, the whole summary comes back null and the caller loses every statistic, even the valid ones. That happens when "assessment" or "training" is not an object, or "documents" is not an array (including an explicit JSON null).

Each section should be read on its own. A section that is missing, has the wrong type or cannot be parsed should stay at its default, and everything else should be kept. Only a response that is not a JSON object at all should still give null.

Right now `parse` builds the `JSONObject` and reads `employees` and `showAssessments` with `optInt` and `optBoolean`, which already fall back to 0 and false. The three nested sections are handled differently. Each is guarded only by `data.has(...)`, and then the code calls `optJSONObject(...).toString()` or `optJSONArray(...).toString()` directly. The existing comment says exactly what goes wrong. `has` only checks presence, so a value of the wrong type makes the `opt` call return null. The following `toString` then throws, the surrounding `catch (Exception e)` swallows it, and the method returns null for the whole summary.

This makes the summary fragile in a way that matters to users. A server that sends `"assessment": "n/a"`, or `"documents": null` when there are no documents, wipes out the employee count, the flag and the training stats too. `TeamReport` stores whatever `parse` returns in its `stats` field. One odd section therefore turns a team report's statistics into null, and the screen probably shows nothing.

I want the outer try/catch to cover only the one failure that really means "this is not a summary": the top-level string not being a JSON object. Everything below that should degrade section by section. I take each nested section out into its own small private static helper that receives the parsed `data` object. The helper asks for the section with `optJSONObject` or `optJSONArray`, returns null when that gives null, and otherwise passes the re-serialized section to the existing `CompletionStats.parse`, `TrainingStats.parse` or `SimpleItem.parseList`. Each nested call sits in its own try/catch that also returns null. The sibling parsers most likely return null on bad input themselves, but I can't be sure none of them throws. A runtime exception from, say, the training parser should not take the assessment stats down with it.

I considered keeping the `has` checks and simply adding null checks inline in `parse`. That would fix the wrong-type case, but not a nested parser that throws, and it would pile three near-identical guarded blocks into one method. I also considered one generic helper that takes a key and a parser reference. The three sections differ in object versus array and in return type, though, and the file has no functional-style code. Three short, explicit helpers fit its plain style better.

Dropping `has` loses nothing. `optJSONObject` already returns null for a missing key, and for `JSONObject.NULL` and any non-object value. So one null check covers absent, null and wrong-typed sections alike. Calling `setAssessment` and `setTraining` with null when the section is absent leaves those fields where they already were, since they start out null.

Documents need one extra decision. The field is initialised to an empty `ArrayList`, and its comment promises that a summary without documents still holds a list. Today a `documents` value that `SimpleItem.parseList` turns into null would overwrite that list with null. In the new code I call `setDocuments` only when the helper returns a non-null list. A missing, wrong-typed or unparseable documents section therefore leaves the empty list in place, and I extend the field comment to say so. The helper and the local variable use the raw `List`, as `setDocuments` already does, so the unknown exact return type of `parseList` can't cause a compile problem. Reading arrays with `optJSONArray` into a typed local needs an import of `org.json.JSONArray`, which belongs to the library the file already uses.

Two examples show the difference. Take `{"employees":5,"assessment":"n/a","training":{...valid...}}`. Today `optJSONObject("assessment")` returns null, `toString` throws and `parse` returns null. With the new code the result has employee count 5, assessment null, training filled in by `TrainingStats.parse`, and an empty document list. Now take `{"employees":3,"showAssessments":true,"documents":null}`. Today `optJSONArray` returns null for the JSON null, the call throws and the result is null. Afterwards the result has employee count 3, `showAssessments` true, and an empty, non-null document list.

Some behaviour stays as it is. A null `response` still returns null before any parsing. A string that is not a JSON object still makes `new JSONObject(response)` throw, and the outer catch still returns null. Well-formed input produces exactly the same fields as before, because each helper hands the parser the same `toString()` of the same section. The JSON keys and the method signatures that `TeamReport` calls are unchanged. The header comment currently says any exception gives null, which will no longer be true, so I rewrite it to describe the per-section behaviour. The old inline comment about `has` goes away together with the code it describes. In its place a short comment explains why sections are parsed separately.

A test should pin down several cases. A wrong-typed assessment keeps the other fields. A JSON null documents value yields an empty list, not null. A training object that its parser rejects yields null training and leaves the assessment intact. Non-JSON input still yields null. A fully valid response should also be checked so that it parses exactly as before.

Callers will notice one thing. `parse` returns a summary with some sections null or empty in cases where it used to return null outright. Code that treated a null summary as the only failure signal may now need to check individual sections. `TeamReport` just stores the result, so that change is what the task asks for.

@@ -2,7 +2,9 @@
  * Parses a JSON object string into dashboard statistics: an employee count, a show-assessments
  * flag, nested assessment and training stats and a list of document items. Each nested object or
  * array is re-serialized and passed to the parser of CompletionStats, TrainingStats or SimpleItem.
- * A null string or any exception while parsing gives null.
+ * Each nested section is read on its own: a section that is missing, of the wrong type or fails to
+ * parse is left at its default (null stats, an empty document list) and the rest is kept.
+ * A null string or a string that is not a JSON object gives null.
  */
 package app.dashboard.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatsSummary implements Serializable {
@@ -20,7 +23,8 @@
     private TrainingStats training;
     private boolean showAssessments;
     /**
-     * Starts empty, so a summary without documents still holds a list.
+     * Starts empty, so a summary without documents, or with a documents value that cannot be
+     * read, still holds a list.
      */
     private List<SimpleItem> documents = new ArrayList<>();
 
@@ -37,17 +41,14 @@
 
             item.setShowAssessments(data.optBoolean("showAssessments"));
 
-            // has only checks presence: a value that is not an object makes optJSONObject return
-            // null, toString throw, and the whole summary come back null.
-            if(data.has("assessment")){
-                item.setAssessment(CompletionStats.parse(data.optJSONObject("assessment").toString()));
-            }
-            if(data.has("training")){
-                item.setTraining(TrainingStats.parse(data.optJSONObject("training").toString()));
-            }
+            // Each section is parsed on its own, so a malformed section no longer makes the
+            // whole summary come back null.
+            item.setAssessment(parseAssessment(data));
+            item.setTraining(parseTraining(data));
 
-            if(data.has("documents")){
-                item.setDocuments(SimpleItem.parseList(data.optJSONArray("documents").toString()));
+            List documents = parseDocuments(data);
+            if (documents != null) {
+                item.setDocuments(documents);
             }
 
             return item;
@@ -56,6 +57,42 @@
             return null;
         }
 
+    }
+
+    private static CompletionStats parseAssessment(JSONObject data) {
+        JSONObject section = data.optJSONObject("assessment");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return CompletionStats.parse(section.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static TrainingStats parseTraining(JSONObject data) {
+        JSONObject section = data.optJSONObject("training");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return TrainingStats.parse(section.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List parseDocuments(JSONObject data) {
+        JSONArray section = data.optJSONArray("documents");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return SimpleItem.parseList(section.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public CompletionStats getAssessment() {
